When the category screen is recreated, for example after a rotation, it forgets which tab the user was on. It reopens the tab named in the arguments, and it throws away every tab's loaded list and builds all of them again. The same stacking risk exists when only the view is rebuilt, because the old child fragments are still there. The screen should come back on the tab the user last had open. Each tab already visited should keep its list instead of reloading from the server, and no stale fragment should stay layered in the content area.

Today onCreateView always rebuilds the child fragments from nothing. When savedInstanceState is non-null it walks fragmentManager.getFragments() and removes every restored fragment in the same transaction that adds a brand-new listFragment. initFragment then creates a fresh AppListFragment for every sub-tag. The tab that gets checked afterwards is subIndex, and subIndex only ever comes from the fragment arguments through loadFromArguments. Nothing records which tab the user switched to, so that choice is lost on every recreation.

The cost is larger than one wrong tab. Every visited tab's list was already loaded and kept alive while hidden; the comment in the listener says so, since later visits only call show. Recreation discards all of them, and the user lands on a reloaded list that may not be the one they were reading. The child fragment manager has already restored those fragments, together with their arguments and their hidden or shown state. The present code removes exactly the work the framework kept for it.

There are two ways to deal with restored children. I can keep removing them and only remember the tab position, or I can find them again and reuse them. Remembering the position alone still reloads every list, which leaves most of the problem in place. Reusing needs a stable way to find each restored fragment. The natural key is the tab position, because fragments is already ordered so that index 0 is the full list and index i+1 belongs to mSubList.get(i). So every child gets added under a tag built from a fixed prefix plus its position, and tagForPosition produces it. onCreateView looks up tag 0 before creating listFragment. initFragment looks up tag i+1 before building each sub-tag fragment. A restored fragment is put into fragments as it is, with no setArguments call, because it already carries its arguments. A missing one is created exactly as today.

The selected position has to survive as well. A new field mCurrentIndex tracks the position of the visible fragment, and onSaveInstanceState writes it under a private key. In onCreateView, after loadFromArguments, a saved value overrides subIndex. The existing block at the end of initFragment then checks that tab and reopens it. I keep the subIndex field and its "0 keeps the full list" meaning, and only widen its comment. The arguments still decide the first tab on a fresh start, so SubCategoryActivity, which only constructs the fragment, sees no difference.

The removal loop was there so that new fragments were not stacked over old ones in content_layout. Reuse mostly makes that reason go away. I still need the protection for any restored fragment that no longer maps to a tab. After the loop in initFragment, every fragment the manager holds that is not contained in fragments is removed. The transaction is only committed when FragmentTransaction.isEmpty() is false, so the normal path does not commit an empty transaction. With unchanged arguments this normally finds nothing, but it keeps the old guarantee without depending on that.

A second recreation path uses no saved state at all. If the fragment instance survives but its view is destroyed, for example while it sits on a back stack, onCreateView runs again with savedInstanceState null. The child manager still holds the old children. Today that path adds a second listFragment over whatever is visible. With the tag lookup, listFragment is found. In that case the instance fields are still alive, so mCurrentIndex still holds the last visible position, and I use it as subIndex instead of the argument. After choosing subIndex, mCurrentIndex is reset to 0, because lastFragment is set to listFragment at that point and the two must agree.

The tab-change logic moves into a private showTab(int position), so that listener calls and the initial selection go through one path. It records mCurrentIndex and returns early when the target is already lastFragment. Otherwise it opens a new transaction, hides lastFragment, and either adds the target under its position tag or shows it. The early return matters after recreation. The restored visible fragment may already be the one being checked, and a hide followed by a show of the same fragment is wasted work. The strip may also re-check a tab as it restores its own state, which is probably harmless but now costs nothing. The listener keeps its contract that checkedId is a position and now simply calls showTab(checkedId). A bad checkedId still fails in fragments.get as before. I am not adding a bounds check that would hide such a mistake.

The interplay with hidden state needs care. After recreation the listFragment may be restored hidden while, say, tab 2 is shown. onCreateView no longer calls show on a restored listFragment. The old "else show" branch would have layered it over tab 2, so a restored listFragment is left in whatever state it came back in. lastFragment starts as listFragment. The check on subIndex then calls showTab(2), which hides listFragment, a no-op because it is already hidden, and shows the restored tab 2. When the saved tab is 0, nothing is checked, and the restored listFragment is the visible one, which matches lastFragment.

Here is a concrete case. The arguments carry subIndex 1 and a sub list of three tags. The user opens tab 3, which belongs to mSubList.get(2), and rotates the device. Under the present lines, savedInstanceState is non-null, so every restored fragment is removed and a new listFragment is added. Tab 1 is checked, so mSubList.get(0) loads from the server, and the user's tab 3 and its list are gone. Under the new lines the saved value 3 replaces subIndex. listFragment is found under the tag for position 0, and the tag for position 3 yields the restored fragment. Tab 3 is checked and showTab(3) shows it without reloading. Had the user also visited tab 1 earlier, that fragment is reused too. It is still hidden, and showing it later keeps its list.

A second case is a plain first start with subIndex 0. No saved state exists and nothing is found by tag, so listFragment is created and added under the tag for position 0. The sub-tag fragments are built, the cleanup transaction is empty and not committed, and no tab is checked. That is the same result as today, apart from the tags.

One assumption carries over from the present code. Checking the RadioButton at subIndex fires the listener, so the button is probably unchecked at that moment. View state restoration for the strip happens after onCreateView returns, so at that point the buttons are fresh. I also keep the existing behaviour where a committed add is asynchronous and isAdded is read in the listener, since the same ordering applies as before.

The class header says onCreateView adds the full-list fragment at once. That stops being true on recreation, so it now mentions reuse by tag and the saved tab position. The subIndex comment also now says where the value can come from.

A test should pin down several things. Recreating with tab 3 selected reopens tab 3 and returns the same fragment instance from the tag lookup rather than a new one. A fresh start still honours the argument subIndex. Only one fragment is visible in content_layout after recreation. Returning from the back stack without saved state keeps the last tab. Switching to the already-visible tab commits no transaction.

@@ -2,9 +2,11 @@
  * Shows one category as a tab strip whose first tab lists every app under the parent id and whose
  * other tabs list each sub-tag's apps, all inside a single content container. The fragment
  * arguments supply the parent id, the sub-tag list and the tab to open first. onCreateView reads
- * them, adds the full-list fragment at once, and then setupViews calls initFragment to build the
- * rest. Tab changes go through the child fragment manager, hiding the fragment held in
- * lastFragment and showing or adding the one at the checked position.
+ * them, adds the full-list fragment at once (or reuses the one the child fragment manager kept),
+ * and then setupViews calls initFragment to build the rest. Tab changes go through the child
+ * fragment manager, hiding the fragment held in lastFragment and showing or adding the one at the
+ * checked position. Every child is tagged with its tab position, and the visible position is
+ * saved, so a recreated screen reopens the same tab with the lists it had already loaded.
  */
 package com.ralreria.android.ui.fragment;
 
@@ -31,6 +33,14 @@
 
 public class SubCategoryFragment extends BaseFragment {
     /**
+     * Instance-state key for the position of the visible tab.
+     */
+    private static final String KEY_CURRENT_TAB = "subcategory_current_tab";
+    /**
+     * Child fragments are tagged with this prefix plus their tab position.
+     */
+    private static final String TAG_TAB_PREFIX = "subcategory_tab_";
+    /**
      * Inflated layout; initFragment looks up the tab strip inside it.
      */
     private View mRootView;
@@ -40,9 +50,14 @@
      */
     private List<CategoryEntry.CategorySubTag> mSubList;
     /**
-     * Tab position to select after setup; 0 keeps the full list that onCreateView already shows.
+     * Tab position to select after setup: the one from the arguments on a fresh start, or the one
+     * the user was on when the fragment was recreated. 0 keeps the full list.
      */
     private int subIndex;
+    /**
+     * Position of the tab whose fragment is visible now; saved so recreation reopens it.
+     */
+    private int mCurrentIndex;
 
 
     private FragmentManager fragmentManager;
@@ -66,28 +81,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must run first, because the full-list URL below is built from mParentId.
         loadFromArguments();
+        if (savedInstanceState != null) {
+            subIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, subIndex);
+        }
         mRootView = inflater.inflate(R.layout.fragment_subcategory, null);
         fragmentManager = getChildFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        // After recreation the child manager has restored its old fragments; they are removed in
-        // this same transaction so the new ones are not stacked over them in content_layout.
-        if (savedInstanceState != null) {
-            for (Fragment restored : fragmentManager.getFragments()) {
-                transaction.remove(restored);
-            }
-        }
-        listFragment = new AppListFragment();
-        Intent intent = new Intent();
-        intent.putExtra("extra_url", "https://appserver-android.market.example/request_v10.php?op=app_list&nodeid=" + mParentId);
-        intent.putExtra("extra_show_summary", false);
-        listFragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
-        if (!listFragment.isAdded()) {
-            transaction.add(R.id.content_layout, listFragment).commit();
+        // After recreation the child manager has restored the tabs that were visited, each with its
+        // arguments, loaded list and hidden state; they are found by tag and reused, so nothing is
+        // stacked over them in content_layout.
+        Fragment restored = fragmentManager.findFragmentByTag(tagForPosition(0));
+        if (restored instanceof AppListFragment) {
+            listFragment = (AppListFragment) restored;
+            if (savedInstanceState == null) {
+                // Only the view was rebuilt and this instance kept its fields, so the tab that was
+                // visible is still in mCurrentIndex.
+                subIndex = mCurrentIndex;
+            }
         } else {
-            transaction.show(listFragment).commit();
-        }
-        // Records the full list as visible so the first tab change hides it.
+            listFragment = new AppListFragment();
+            Intent intent = new Intent();
+            intent.putExtra("extra_url", "https://appserver-android.market.example/request_v10.php?op=app_list&nodeid=" + mParentId);
+            intent.putExtra("extra_show_summary", false);
+            listFragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
+            transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.content_layout, listFragment, tagForPosition(0)).commit();
+        }
+        // Records the full list as visible so the first tab change hides it; a restored list that
+        // is hidden stays hidden, and checking subIndex then shows the right tab.
         lastFragment = listFragment;
+        mCurrentIndex = 0;
         setupViews(inflater, mRootView);
         return mRootView;
     }
@@ -115,35 +137,41 @@
         fragments.add(listFragment);
         for (int i = 0; i < mSubList.size(); i++) {
             titles.add(mSubList.get(i).mName);
-            // Sub-tag fragments are only built here; each is added to the manager the first time
-            // its tab is checked.
-            AppListFragment fragment = new AppListFragment();
-            Intent intent = new Intent();
-            intent.putExtra("extra_title", mSubList.get(i).mName);
-            intent.putExtra("extra_url", "https://appserver-android.market.example/request_v10.php?op=tag_list&tag_id=" + mSubList.get(i).mId);
-            intent.putExtra("extra_show_summary", false);
-            intent.putExtra("extra_show_go_home", true);
-            fragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
-            fragments.add(fragment);
+            // Sub-tag fragments are reused when the child manager kept them; otherwise they are
+            // only built here, and each is added to the manager the first time its tab is checked.
+            Fragment restored = fragmentManager.findFragmentByTag(tagForPosition(i + 1));
+            if (restored != null) {
+                fragments.add(restored);
+            } else {
+                AppListFragment fragment = new AppListFragment();
+                Intent intent = new Intent();
+                intent.putExtra("extra_title", mSubList.get(i).mName);
+                intent.putExtra("extra_url", "https://appserver-android.market.example/request_v10.php?op=tag_list&tag_id=" + mSubList.get(i).mId);
+                intent.putExtra("extra_show_summary", false);
+                intent.putExtra("extra_show_go_home", true);
+                fragment.setArguments(BaseActivity.intentToFragmentArguments(intent));
+                fragments.add(fragment);
+            }
+        }
+        // A kept fragment that belongs to no tab any more would stay stacked in content_layout.
+        transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (!fragments.contains(added)) {
+                transaction.remove(added);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
         }
         tabStrip = (SlidingTabStrip)mRootView.findViewById(R.id.viewpager_subcategory_tab);
         tabStrip.setTitles(titles);
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A committed transaction cannot be reused, so each tab change opens a new one.
-                transaction = fragmentManager.beginTransaction();
-                // checkedId is used directly as an index into fragments, so the tab strip has to
+                // checkedId is used directly as a position in fragments, so the tab strip has to
                 // report the tab's position. For example, 0 selects the full list and 2 selects
                 // mSubList.get(1).
-                if (!fragments.get(checkedId).isAdded()) {
-                    // First visit adds the fragment; later visits only show it, so each tab keeps
-                    // its loaded list while hidden.
-                    transaction.hide(lastFragment).add(R.id.content_layout, fragments.get(checkedId)).commit();
-                } else {
-                    transaction.hide(lastFragment).show(fragments.get(checkedId)).commit();
-                }
-                lastFragment = fragments.get(checkedId);
+                showTab(checkedId);
             }
         };
         tabStrip.setCheckedChangeListener(checkedChangeListener);
@@ -154,4 +182,38 @@
             child.setChecked(true);
         }
     }
+
+    /**
+     * Makes the fragment at position visible in content_layout and hides the one shown before.
+     * The first visit adds the fragment under its position tag; later visits only show it, so each
+     * tab keeps its loaded list while hidden.
+     */
+    private void showTab(int position) {
+        Fragment target = fragments.get(position);
+        mCurrentIndex = position;
+        if (target == lastFragment) {
+            // Checking the tab that is already visible needs no transaction.
+            return;
+        }
+        // A committed transaction cannot be reused, so each tab change opens a new one.
+        transaction = fragmentManager.beginTransaction();
+        transaction.hide(lastFragment);
+        if (!target.isAdded()) {
+            transaction.add(R.id.content_layout, target, tagForPosition(position));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        lastFragment = target;
+    }
+
+    private static String tagForPosition(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 }
